On EVM chains the history tab lists only token transfers the address received. Tokens it sent never appear, so someone who moved funds out sees a page of deposits only and may conclude nothing left the wallet. The explanatory note even presents this as "the part that can really be done", yet outgoing token transfers can be found by exactly the same kind of log scan. The EVM history should list both incoming and outgoing transfers of the registered tokens within the scanned block window. Each row should show its correct direction and counterparty, and the note should describe the new coverage.

Today every chain that is not BTC, TRON or the Solana placeholder goes through `evmInbound`. It reads the latest block and sets the window from `Math.max(0, latest - WINDOW)` to `latest`. For each token from `TokenRepo.forChain(c)` it sends one `eth_getLogs` with the topics `[TRANSFER_TOPIC, null, paddedTo]`. The third topic is the indexed recipient, so only transfers into the address match. Every row is hard-coded as `in = true` with kind "代币转入", and the peer is taken from `topics[1]`, the sender. Nothing in this path ever produces an outgoing row, even though `Item.in` and the detail view were built to show direction.

Nothing stops us from finding outgoing transfers. The `Transfer(address,address,uint256)` event indexes both sides. Putting the padded address in the second topic position matches every transfer the address sent, and the padding from `RpcClient.padAddress` and the window bounds already work for it. What is missing is the second query and a way to build rows with the other direction.

The fix runs a second `eth_getLogs` per token with the address as sender. For that filter I leave out the trailing recipient topic instead of sending an explicit null. In `eth_getLogs` a missing trailing position already means "any", and omitting it is the most widely accepted form. The row-building loop is currently written inline for the incoming case. Rather than copy it, I move it into a small private helper that takes the token, the logs and the direction. The helper sets `in`, picks kind "代币转入" or "代币转出", and reads the peer from `topics[1]` for incoming rows or `topics[2]` for outgoing ones. The length guard follows the chosen index: `topics.length() > peerTopic`. The helper declares `throws Exception` like its caller, because I have not checked whether `RpcClient.hexToDecimal` throws a checked exception, and keeping the declaration is safe either way.

Since the method now covers both directions, I rename it from `evmInbound` to `evmTransfers`, which means changing the single call in `fetch`. It is private, so no other class depends on the name. The section banner and the comment at the top of the method currently say only incoming transfers are queried and every row is marked in. Both become false and must be reworded, as must the class header, which should say the logs are scanned to and from the address. The comment on the padded address mentions only the recipient topic, so it also needs to cover the sender position.

Dedupe needs some thought. `dedupe` matches on hash, symbol, amount and peer, case-insensitive where it matters. Until now all EVM rows were incoming, so direction never mattered. Once outgoing rows exist, take a self-transfer: the incoming row and the outgoing row have the same hash, symbol and amount, and the peer is the address itself in both. The current key would merge them and silently drop the outgoing event. The same happens in a single transaction that sends an amount to a counterparty and gets the same amount back from it. I add `e.in == it.in` to the match. The merge still does its original job of collapsing repeated identical same-direction events in one transaction, but never folds an in and an out together. Existing callers see no change for incoming rows, because they all share the same direction and match exactly as before. The Javadoc on `dedupe` and the Chinese comment at the call site both describe the key, so both get updated.

The note text is shown to users and currently says the scan covers Transfer events "转给你" and that native-coin inflows need an indexer. I reword it to cover transfers to and from the address. Native coin in both directions and older history stay out of scope. I also say that outgoing amounts are the token quantity only, without gas, because these rows leave `fee` empty. That gives a reader a different expectation from the BTC rows, where outgoing amounts include the fee.

A worked example: latest block 50000, so the window is 40000 to 50000. The address receives 5 USDT in block 45000 and sends 2 USDT to some other address in block 46000. Today the result is one row: block 45000, in, amount "5", kind "代币转入", peer the sender. With the change there are two rows. After `sortDesc`, which orders by block descending, the first is block 46000, out, amount "2", kind "代币转出", peer the recipient from `topics[2]`. The second is the unchanged incoming row at 45000.

A second example is a self-transfer of 1 token in block 48000. Today it shows as one incoming row whose peer is the address itself. With the change the incoming query and the outgoing query each return the log. The two rows differ only in `in`, so the extended dedupe key keeps both, and the page shows the send and the receipt of the same event. Within the same block both have `ts = 0`, so their relative order comes from the stable sort: the incoming row was added first and stays first.

Edge cases: each token now costs two RPC calls instead of one. A failing `getLogs` still throws out of the loop and ends in `Result.error`, as documented in `fetch`, with whatever rows were already added. The existing comment's remark about undeduplicated partial rows still holds, now per query rather than per token. I move `scanned += 1` after both queries for a token. That only matters on the error path, where the note is never written anyway. More rows per window make the `MAX_ITEMS` cap more likely to apply. `fetch` already sorts before capping and appends the count to the note, so nothing there changes. The peer extraction still assumes a full 64-digit topic before `substring(24)`, the same assumption the incoming path made before.

I considered folding both directions into one query by using an OR list in the topics array. That would force the address into one position and null into the other, and it cannot express "address in position 1 or position 2" without matching unrelated logs. Two plain filters are clearer and map directly onto the direction flag.

A test should pin down several things against a fake RPC. An outgoing log yields `in == false`, kind "代币转出", and a peer taken from the third topic. An incoming log keeps its current shape. A self-transfer produces two rows and not one. Two identical same-direction logs in one transaction still collapse into one row. The note should mention both directions and keep the window bounds.

@@ -3,8 +3,8 @@
  * a note on what the data covers and what it leaves out. fetch picks a path by chain id. One path
  * nets the address's BTC inputs against its outputs, one reads the first contract of each TRON
  * transaction, and one id gets only a not-integrated note. Every other chain scans Transfer logs
- * of its registered tokens over the last WINDOW blocks. Each path fills the shared Result, and
- * fetch then sorts it newest first, caps it and records the elapsed time.
+ * to and from the address for its registered tokens over the last WINDOW blocks. Each path fills
+ * the shared Result, and fetch then sorts it newest first, caps it and records the elapsed time.
  */
 package com.galtelin.app;
 
@@ -90,7 +90,7 @@
                         + "要逐笔 getTransaction 才能算出「转了多少、谁转的」。本批次没接这条链路，"
                         + "所以这里不显示空列表假装「没有记录」。";
             } else {
-                evmInbound(c, address, r);
+                evmTransfers(c, address, r);
             }
         } catch (Exception e) {
             // Some exceptions have no message, so toString keeps at least the exception type.
@@ -305,64 +305,82 @@
         return h;
     }
 
-    // ---- EVM 兜底：已录入代币的入账记录 ----
-
-    private static void evmInbound(Chain c, String address, Result r) throws Exception {
-        // Asks the RPC for the latest block, then issues one eth_getLogs per token of this chain
-        // over the same window. Only incoming transfers are queried, so every row is marked in,
-        // confirmed and ok. A failing getLogs throws and ends the loop, leaving rows from earlier
-        // tokens undeduplicated.
+    // ---- EVM 兜底：已录入代币的转入与转出记录 ----
+
+    private static void evmTransfers(Chain c, String address, Result r) throws Exception {
+        // Asks the RPC for the latest block, then issues two eth_getLogs per token of this chain
+        // over the same window: one with this address as recipient, one with it as sender. Rows
+        // take their direction from the query that found them and are marked confirmed and ok.
+        // A failing getLogs throws and ends the loop, leaving rows from earlier queries
+        // undeduplicated.
         r.source = "evm-logs";
         List<Token> tokens = TokenRepo.forChain(c);
         long latest = RpcClient.blockNumber(c);
         long from = Math.max(0, latest - WINDOW);
-        // Log topics are 32-byte words, so the address is padded to match the indexed recipient
-        // topic; the null topic before it accepts any sender.
-        String paddedTo = "0x" + RpcClient.padAddress(address);
+        // Log topics are 32-byte words, so the address is padded to match the indexed sender or
+        // recipient topic; a null topic accepts any address in that position, and an omitted
+        // trailing topic does the same.
+        String padded = "0x" + RpcClient.padAddress(address);
         int scanned = 0;
         for (Token t : tokens) {
-            // 按 Transfer(address,address,uint256) 事件过滤，收款方为本地址。
-            JSONArray logs = ethLogs(c, t.address,
-                    new JSONArray().put(TRANSFER_TOPIC).put(JSONObject.NULL).put(paddedTo),
+            // 按 Transfer(address,address,uint256) 事件过滤：先查收款方为本地址，再查发款方为本地址。
+            JSONArray inLogs = ethLogs(c, t.address,
+                    new JSONArray().put(TRANSFER_TOPIC).put(JSONObject.NULL).put(padded),
                     from, latest);
+            addLogs(c, t, inLogs, true, r);
+            JSONArray outLogs = ethLogs(c, t.address,
+                    new JSONArray().put(TRANSFER_TOPIC).put(padded),
+                    from, latest);
+            addLogs(c, t, outLogs, false, r);
             scanned += 1;
-            for (int i = 0; i < logs.length(); i++) {
-                JSONObject log = logs.optJSONObject(i);
-                if (log == null) continue;
-                Item it = new Item();
-                it.chain = c;
-                it.hash = log.optString("transactionHash", "");
-                it.block = hex(log.optString("blockNumber", "0x0"));
-                it.ts = 0; // getLogs 不带区块时间，不编一个。
-                it.confirmed = true;
-                it.status = "ok";
-                it.in = true;
-                it.sym = t.symbol;
-                it.kind = "代币转入";
-                JSONArray topics = log.optJSONArray("topics");
-                // The sender topic is 64 hex digits with the 20-byte address in the last 40, so
-                // the first 24 digits are skipped.
-                it.peer = topics != null && topics.length() > 1
-                        ? "0x" + strip0x(topics.optString(1)).substring(24) : "";
-                // data carries the raw integer amount, which is scaled by the token's decimals
-                // before formatting.
-                BigDecimal v = RpcClient.hexToDecimal(log.optString("data", "0x0"), t.decimals);
-                it.amount = fmt(v);
-                it.source = r.source;
-                r.items.add(it);
-            }
-        }
-        // 同一笔交易里同一代币多次事件都转给你：按 (hash, 代币, 数量, 发件) 合并成一条。
+        }
+        // 同一笔交易里同一代币、同一方向的多次事件：按 (hash, 代币, 数量, 对方, 方向) 合并成一条。
         r.items = dedupe(r.items);
         r.note = "EVM 没有索引器就查不到「地址全部历史」。这里做的是真能做的部分："
                 + "对已收录的 " + scanned + " 个代币，扫最近 " + WINDOW + " 块（"
-                + from + " – " + latest + "）里转给你的 Transfer 事件。"
-                + "原生币转入和窗口外的更早记录需要索引器，本页不显示、也不假装没有。";
-    }
-
-    /**
-     * Keeps the first row of each matching group, so earlier tokens and earlier logs win. Each row
-     * is checked against all kept rows, so cost grows with the square of the count.
+                + from + " – " + latest + "）里转给你和由你转出的 Transfer 事件。"
+                + "转出金额只是代币数量，不含 gas 手续费。"
+                + "原生币收支和窗口外的更早记录需要索引器，本页不显示、也不假装没有。";
+    }
+
+    /**
+     * Turns Transfer logs of one token into rows with the given direction. The peer is the sender
+     * in topics[1] for incoming rows and the recipient in topics[2] for outgoing rows.
+     */
+    private static void addLogs(Chain c, Token t, JSONArray logs, boolean in, Result r)
+            throws Exception {
+        int peerTopic = in ? 1 : 2;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (log == null) continue;
+            Item it = new Item();
+            it.chain = c;
+            it.hash = log.optString("transactionHash", "");
+            it.block = hex(log.optString("blockNumber", "0x0"));
+            it.ts = 0; // getLogs 不带区块时间，不编一个。
+            it.confirmed = true;
+            it.status = "ok";
+            it.in = in;
+            it.sym = t.symbol;
+            it.kind = in ? "代币转入" : "代币转出";
+            JSONArray topics = log.optJSONArray("topics");
+            // An address topic is 64 hex digits with the 20-byte address in the last 40, so the
+            // first 24 digits are skipped.
+            it.peer = topics != null && topics.length() > peerTopic
+                    ? "0x" + strip0x(topics.optString(peerTopic)).substring(24) : "";
+            // data carries the raw integer amount, which is scaled by the token's decimals
+            // before formatting.
+            BigDecimal v = RpcClient.hexToDecimal(log.optString("data", "0x0"), t.decimals);
+            it.amount = fmt(v);
+            it.source = r.source;
+            r.items.add(it);
+        }
+    }
+
+    /**
+     * Keeps the first row of each matching group, so earlier tokens and earlier logs win; rows of
+     * opposite direction never match. Each row is checked against all kept rows, so cost grows
+     * with the square of the count.
      */
     private static List<Item> dedupe(List<Item> in) {
         List<Item> out = new ArrayList<>();
@@ -370,7 +388,8 @@
             boolean dup = false;
             for (Item e : out) {
                 if (e.hash.equalsIgnoreCase(it.hash) && e.sym.equals(it.sym)
-                        && e.amount.equals(it.amount) && e.peer.equalsIgnoreCase(it.peer)) {
+                        && e.amount.equals(it.amount) && e.peer.equalsIgnoreCase(it.peer)
+                        && e.in == it.in) {
                     dup = true;
                     break;
                 }
